The liveness guide screen always sizes its logo at 1.2 times the view width and always blinks the instruction text with a fixed 450 ms fade. The screen is already opened with an arguments bundle, but the fragment never reads it, so a host cannot adapt the screen. Hosts should be able to pass a different logo height ratio and a different fade length, or turn the blinking off, through the arguments. Without arguments the screen must look and behave exactly as it does now. Invalid ratios must be ignored.

Today `onViewCreated` binds the views and posts `AspectResizeTask` on the logo. That task sets the logo's layout height to the measured view width times `logoHeightRatio`, and the field is fixed at 1.2f. Further down, the method builds an `AlphaAnimation` from 0 to 1 with a hard-coded 450 ms duration, a 10 ms start offset, reverse repeat mode and an infinite repeat count, and starts it on `instructionText`. Nothing in the fragment consults `getArguments()`, even though the activity that opens it calls `setArguments(livenessGuideArgs)`. The bundle is the obvious channel for per-host options, and the fragment ignores it.

The wanted options are narrow and belong to this screen: the logo's height ratio and the fade length of the instruction text. A fade length of zero or less means the text stays still. Hosts with a tall logo asset, or hosts that find a constantly blinking line distracting, can then adjust the screen without subclassing it.

I considered letting hosts simply assign `logoHeightRatio` on the instance before showing it, since the field is already public. But fragments are recreated by the framework from their arguments, and a field set by hand is lost on recreation, while the bundle survives. The bundle is the right source. I keep the public field as the place the value lives, so `AspectResizeTask` still reads `this.aspectFragment.logoHeightRatio` unchanged. I only make sure the arguments are applied to that field before the resize task is posted. For the same reason the fade length gets its own public field, `blinkDuration`, defaulting to 450. I also consider the unused `DEFAULT_MODE` constant as a hook for a mode argument. Its meaning is not defined anywhere in the fragment, though, so I leave it alone rather than invent semantics for it.

A small private `readArguments` method does the reading and is called at the top of the view setup, before `logoImage.post(...)`. It returns early when there is no bundle. It only touches a field when the key is actually present, so a value a caller assigned directly is not overwritten by a default. The ratio is read with `getFloat` and accepted only when it is greater than zero and not infinite. A NaN also fails the `> 0` test, so it is rejected too. This matters because a zero or negative ratio would give a zero or negative layout height, and the int cast would clamp an infinite one to the largest int. The fade length is read with `getLong`, because `AlphaAnimation.setDuration` takes a long. I document the key types in the constants' javadoc. A caller who puts an int under the duration key gets the type-mismatch fallback of `Bundle`, which here is the current value, so nothing breaks.

The animation block is wrapped in `if (this.blinkDuration > 0)` and uses the field instead of the literal 450. The start offset, repeat mode and repeat count are unchanged. When blinking is disabled, no animation is ever started. Probably `ProgressAnimatorListener` later calls `instructionText.clearAnimation()` and then animates alpha to 1. Clearing when nothing runs is harmless, and the text is already fully opaque, so the end state stays the same.

The inline comment claiming "Each fade takes 450 ms" would become false, so it now names the field and its default. The header comment said the text blinks from the start unconditionally, and it now mentions that the arguments can turn the blinking off and change the logo ratio.

Two new public key constants, `ARG_LOGO_HEIGHT_RATIO` and `ARG_BLINK_DURATION`, plus `DEFAULT_BLINK_DURATION` are added next to `DEFAULT_MODE`. Hosts need the key names to build the bundle. No existing name changes. `LayoutProgressStarter` and `ProgressAnimatorListener` keep reading the same fields. The progress duration of 5000 ms lives in `LayoutProgressStarter`, so it stays outside this change.

Two examples. First, the view measures 400 px wide and the arguments hold a float 1.5 under the ratio key and a long 300 under the duration key. Today the logo gets 400 × 1.2 = 480 px and each fade lasts 450 ms. After the change it gets 400 × 1.5 = 600 px and each fade lasts 300 ms. Second, the same width with a ratio of 0f and a duration of 0. Today the result is again 480 px with a 450 ms blink. After the change the zero ratio is rejected, so the logo stays at 480 px, and the text does not blink at all. With no arguments, or an empty bundle, both today and afterwards the result is 480 px and 450 ms.

A test should pin down four things. An empty or missing bundle leaves `logoHeightRatio` at 1.2f and `blinkDuration` at 450. Valid values are copied through. Zero, negative, infinite and NaN ratios leave the ratio untouched. A non-positive duration leaves `instructionText` without an animation after `onViewCreated`, while a positive one starts an `AlphaAnimation` whose duration equals the passed value.

@@ -3,7 +3,8 @@
  * AspectResizeTask to size the logo, and shows the progress container. It registers
  * LayoutProgressStarter, which starts the progress animation after layout;
  * ProgressAnimatorListener then drives the bar and switches the screen to its end state. The
- * instruction text blinks from the start, and the next button gets a NoOpClickListener.
+ * instruction text blinks from the start unless the arguments turn it off, and the next button
+ * gets a NoOpClickListener. The arguments may also change the logo's height ratio.
  */
 package app.face.capture;
 
@@ -31,6 +32,16 @@
 
 public class LivenessGuideFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key for the logo height as a fraction of the view width (float, must be above 0).
+     */
+    public static final String ARG_LOGO_HEIGHT_RATIO = "logoHeightRatio";
+    /**
+     * Argument key for the length of one fade of the instruction text in ms (long).
+     * A value of 0 or less keeps the text still.
+     */
+    public static final String ARG_BLINK_DURATION = "blinkDuration";
+    public static final long DEFAULT_BLINK_DURATION = 450;
     public AppCompatImageView  logoImage;
     public AppCompatTextView instructionText;
     public ProgressBar progressBar;
@@ -40,6 +51,7 @@
     public ValueAnimator progressAnimator = null;
     public AppCompatButton nextButton;
     public  float logoHeightRatio = 1.2f;
+    public long blinkDuration = DEFAULT_BLINK_DURATION;
     public LottieAnimationView lottieView;
 
     public LivenessGuideFragment() {
@@ -52,6 +64,9 @@
         this.lottieView = (LottieAnimationView)view.findViewById(IdRes.lottieView);
         this.instructionText = (AppCompatTextView)view.findViewById(IdRes.instructionText);
         this.nextButton = (AppCompatButton) view.findViewById(IdRes.nextButton);
+
+        // Applied before the resize task is posted so that it sees the final ratio.
+        readArguments();
 
         // Posted so that it runs after the view is attached, when sizes have been measured.
         this.logoImage.post(new AspectResizeTask(this, view));
@@ -66,14 +81,36 @@
         viewTreeObserver.addOnGlobalLayoutListener(new LayoutProgressStarter(this));
 
         this.nextButton.setOnClickListener(new NoOpClickListener(this));
-        AlphaAnimation textAnimation = new AlphaAnimation(0.0F, 1.0F);
-        // Each fade takes 450 ms and starts after a 10 ms offset.
-        textAnimation.setDuration(450);
-        textAnimation.setStartOffset(10);
-        // The text fades in and out until the animation is cleared.
-        textAnimation.setRepeatMode(Animation.REVERSE);
-        textAnimation.setRepeatCount(Animation.INFINITE);
-        this.instructionText.startAnimation(textAnimation);
+        if (this.blinkDuration > 0) {
+            AlphaAnimation textAnimation = new AlphaAnimation(0.0F, 1.0F);
+            // Each fade takes blinkDuration ms (450 by default) and starts after a 10 ms offset.
+            textAnimation.setDuration(this.blinkDuration);
+            textAnimation.setStartOffset(10);
+            // The text fades in and out until the animation is cleared.
+            textAnimation.setRepeatMode(Animation.REVERSE);
+            textAnimation.setRepeatCount(Animation.INFINITE);
+            this.instructionText.startAnimation(textAnimation);
+        }
+    }
+
+    /**
+     * Copies the options present in the arguments onto the fields; absent keys leave them as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LOGO_HEIGHT_RATIO)) {
+            float ratio = args.getFloat(ARG_LOGO_HEIGHT_RATIO, this.logoHeightRatio);
+            // A ratio of 0 or less, NaN or infinity would give the logo no usable height.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                this.logoHeightRatio = ratio;
+            }
+        }
+        if (args.containsKey(ARG_BLINK_DURATION)) {
+            this.blinkDuration = args.getLong(ARG_BLINK_DURATION, this.blinkDuration);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
